Waiting for a script value is not limited to one wait at a time. If a second wait begins, or another URL is loaded, while an earlier wait is still polling, the earlier polls carry on and can deliver an answer that belongs to the previous step. Quitting also misses a poll whose result is still on its way. Only the latest wait should ever deliver a result. A newer wait, a newly requested URL or quitting should end the earlier wait silently. The number of polls, their spacing and the final null result should stay as they are.

The polling code has no notion of a wait as a single thing. Each call to runJsWait evaluates jsFirst and then calls scheduleJsPoll, which builds a PollingRunnable, stores it in pendingPoll and posts it on looperHandler. When a poll gives an unusable value, its callback calls scheduleJsPoll again with count - 1. A wait is therefore a chain of separate PollingRunnable objects, and the only state that links them is the js and the count handed from one to the next.

The weak point is pendingPoll. It is one field, and its own comment says that it holds only the most recently scheduled poll. Nothing in runJsWait looks at it before scheduling, so a second runJsWait simply overwrites the reference to the first chain's poll. That poll is still queued on looperHandler, and from then on both chains run side by side, taking turns to overwrite the field.

A concrete case shows the effect. Suppose wait A starts at 0 ms with 3 polls allowed, and wait B starts at 500 ms with 2 polls allowed. Under the present lines A polls at 1000 ms and B polls at 1500 ms. If A's script yields "old" and B's yields "new", postJsResult is called twice, first with A's value. ActionRunner receives only the value, with nothing to say which wait it answers, so it probably takes A's value as the answer to B.

The same case also breaks quit. If quit comes at 700 ms, pendingPoll refers to B's poll, so only that one is removed. A's poll stays in the queue and calls evaluateJavascript at 1000 ms on a WebView that quit has already destroyed. The comment on quit promises that no poll runs on a destroyed WebView, and with two chains that promise does not hold.

There is a second gap, even with a single wait. Once a PollingRunnable has run, its result arrives later through PollingCallback, and removing the runnable from looperHandler does nothing at that stage. If quit happens in that interval and the callback still arrives, a usable value goes to postJsResult after releaseCallback has run. An unusable value with a count of 3 schedules another poll with a count of 2. So cancelling a queued Runnable is not enough; the callback must also be able to tell that its wait is over.

I want one object per wait, and one field that names the wait in progress. PollSequence holds the js and the number of polls left, and it is both the Runnable that is posted and the ValueCallback that receives the result. The field activeSequence replaces pendingPoll. A sequence has the right to post a result only while activeSequence refers to it, so ownership is decided by an identity comparison in onReceiveValue and nowhere else.

I considered keeping the chain of runnables and adding removeCallbacks(pendingPoll) at the top of runJsWait. That handles a queued poll, but not one whose result is on its way, and that late callback would schedule itself again and overwrite pendingPoll once more. A generation counter passed through every runnable and callback would work too, but it adds a number to compare where the object itself already identifies the wait.

Ending a wait goes through stopPolling, which removes the sequence from looperHandler and clears activeSequence. It posts nothing. A null result would be wrong here, because ActionRunner has already asked for something else and would probably read that null as the failure of the new step. This is the one difference that ActionRunner can notice: a wait that is replaced gets no answer at all. I still have to check that ActionRunner does not count on an answer for a wait that it has itself replaced.

Three places call stopPolling. In runJsWait it comes before jsFirst is evaluated, so the old wait is finished before the new step touches the page. In quit it stands where the pendingPoll lines are now, ahead of webView.destroy(). In loadUrl it comes before webView.loadUrl, because an old polling script would otherwise be evaluated against the new document. A navigation that jsFirst itself triggers does not pass through loadUrl, so a wait that clicks a link and then polls the next page keeps working.

I do not end the wait when a new request arrives. The manager passes requests in through scraper?.onNextAction(data), and ActionRunner may decide to hold such a request back while a wait is running. Dropping the wait at that point could leave ActionRunner without the answer it needs. Acting on the actual calls to runJsWait, loadUrl and quit is safer, since each of them shows that the runner has moved on.

The order inside finish matters. postJsResult may lead straight to another runJsWait on the same call stack, and that call sets activeSequence to a new sequence. If finish cleared the field after posting, it would wipe out the new wait, and every result of that wait would then be ignored. So finish clears the field first and posts second. For a similar reason runJsWait stores the sequence before calling start, because start can finish at once when no polls are allowed.

The counting must come out the same as today. With pollIntervalMillis equal to 3 and every result unusable, the present code runs polls with counts of 3, 2 and 1 and then calls postJsResult(null). In the new code pollsLeft drops from 3 to 2, 1 and 0, one step per poll run, and scheduleNext then finishes with null, again after three polls. With 0 or a negative number, both versions post null immediately without polling. The misleading parameter name stays, because it belongs to an override, and its comment continues to say that the value is a number of polls.

Threads need no locks here. PollingRunnable already calls webView.evaluateJavascript from looperHandler, so that handler has to run on the WebView's own thread, and loadUrl, runJsWait and quit also call WebView methods that belong on that thread. If activeSequence is only touched there, removeCallbacks and the identity check cannot race with a poll. That is also why run needs no check of its own: once a sequence is removed from the queue it cannot start. What isUsableResult accepts is a separate question, and I leave it untouched.

Tests should pin down the overlap first: two waits in a row, with the first script's value ready, must produce exactly one postJsResult call, carrying the second value. Another test should hold back a poll's callback, call quit or loadUrl, deliver the value, and expect neither a result nor a further postDelayed. A third should start a new wait from inside postJsResult and expect that wait to complete. The plain cases of 3 unusable results and of 0 allowed polls should still end in a single null.

@@ -2,7 +2,9 @@
  * Hosts a headless WebView that carries out ActionRunner's callbacks: loading URLs, evaluating
  * scripts and polling a script until it yields a usable value. Page-finished events and console
  * messages flow from the WebView clients into ActionRunner. Page HTML returns through the
- * JsHtmlBridge registered as HtmlProcess. Polls are posted on looperHandler one second apart.
+ * JsHtmlBridge registered as HtmlProcess. Polls are posted on looperHandler one second apart. At
+ * most one poll sequence is active: a new wait, a newly requested URL or quit ends the earlier one,
+ * and an ended sequence never posts a result.
  */
 package com.fenlevo.webscrape
 
@@ -33,9 +35,11 @@
 
     private val actionRunner: ActionRunner = ActionRunner(this, resultHandler)
     /**
-     * Holds only the most recently scheduled poll, so quit can remove it from looperHandler.
-     */
-    private var pendingPoll: Runnable? = null
+     * The sequence started by the latest runJsWait, or null when no wait is in progress. Only this
+     * sequence may schedule polls or post a result. It is used on the WebView's thread only, which
+     * is also the thread of looperHandler.
+     */
+    private var activeSequence: PollSequence? = null
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             log("onPageStarted(). Url: $url")
@@ -146,13 +150,13 @@
     }
 
     /**
-     * The pending poll is cancelled first so no poll runs on a destroyed WebView. releaseCallback
-     * runs last, so the manager drops this instance only after teardown.
+     * Polling is stopped first, so no poll runs on a destroyed WebView and a poll result that is
+     * still on its way is ignored. releaseCallback runs last, so the manager drops this instance
+     * only after teardown.
      */
     override fun quit() {
         log("quit()")
-        pendingPoll?.let { looperHandler.removeCallbacks(it) }
-        pendingPoll = null
+        stopPolling()
         webView.stopLoading()
         webView.destroy()
         releaseCallback()
@@ -167,6 +171,9 @@
 
     override fun loadUrl(url: String) {
         log("loadUrl(): $url")
+        // A wait begun on the previous page must not evaluate its script on the new one. Navigation
+        // triggered by a script does not come through here and leaves the wait running.
+        stopPolling()
         webView.loadUrl(url)
     }
 
@@ -176,32 +183,24 @@
         pollIntervalMillis: Int
     ) {
         log("runJsWait(). Running js $jsFirst")
+        stopPolling()
         webView.evaluateJavascript("javascript:$jsFirst", null)
-        // Polling starts POLL_DELAY_MILLIS later, and the value passed as pollIntervalMillis
-        // becomes scheduleJsPoll's retryCount.
-        scheduleJsPoll(jsPolling, pollIntervalMillis, POLL_DELAY_MILLIS)
-    }
-
-    /**
-     * retryCount is the number of polls still allowed. With 3, up to three polls run, each one
-     * second after the previous result. If all three give unusable values, the count reaches 0 and
-     * postJsResult(null) is called.
-     */
-    private fun scheduleJsPoll(
-        js: String,
-        retryCount: Int,
-        delayMillis: Long = POLL_DELAY_MILLIS
-    ) {
-        if (retryCount > 0) {
-            val poll = PollingRunnable(js, retryCount)
-            pendingPoll = poll
-            looperHandler.postDelayed(
-                poll,
-                delayMillis
-            )
-        } else {
-            actionRunner.postJsResult(null)
-        }
+        // The value passed as pollIntervalMillis is the number of polls allowed, not a time.
+        val sequence = PollSequence(jsPolling, pollIntervalMillis)
+        // Set before start, which finishes the sequence at once when no polls are allowed.
+        activeSequence = sequence
+        sequence.start()
+    }
+
+    /**
+     * Ends the wait in progress, if there is one, without posting a result: whoever ends it has
+     * already moved on, and would take even a null for the answer to the next step.
+     */
+    private fun stopPolling() {
+        val sequence = activeSequence ?: return
+        log("stopPolling()")
+        activeSequence = null
+        looperHandler.removeCallbacks(sequence)
     }
 
     // Empty results and the quoted "null" literal mean the poll has no answer yet
@@ -209,25 +208,60 @@
         return !result.isNullOrEmpty() && result != "\"null\""
     }
 
-    private inner class PollingRunnable(
+    /**
+     * All the polls of one runJsWait call. With pollsLeft starting at 3, up to three polls run, the
+     * first one second after start and each later one a second after the previous result. If all
+     * three give unusable values, pollsLeft has reached 0 and postJsResult(null) is called.
+     *
+     * The sequence is both the Runnable posted on looperHandler and the receiver of each result, so
+     * comparing it with activeSequence tells whether its wait is still wanted.
+     */
+    private inner class PollSequence(
         private val js: String,
-        private val count: Int
-    ) : Runnable {
+        private var pollsLeft: Int
+    ) : Runnable, ValueCallback<String> {
+
+        fun start() {
+            scheduleNext()
+        }
+
         override fun run() {
+            pollsLeft--
             log("Running polling js: $js")
-            // The ValueCallback receives the script's result as JSON text on the main thread.
-            webView.evaluateJavascript("javascript:$js", PollingCallback())
-        }
-
-        inner class PollingCallback : ValueCallback<String> {
-            override fun onReceiveValue(result: String?) {
-                log("Polling js result: $result")
-                if (isUsableResult(result)) {
-                    actionRunner.postJsResult(result)
-                } else {
-                    scheduleJsPoll(js, count - 1)
-                }
-            }
+            // onReceiveValue gets the script's result as JSON text on the main thread.
+            webView.evaluateJavascript("javascript:$js", this)
+        }
+
+        override fun onReceiveValue(result: String?) {
+            log("Polling js result: $result")
+            // An evaluation already under way cannot be recalled by stopPolling, so its result can
+            // still arrive after the wait has ended.
+            if (activeSequence !== this) {
+                log("Polling has ended, result ignored")
+                return
+            }
+            if (isUsableResult(result)) {
+                finish(result)
+            } else {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            if (pollsLeft > 0) {
+                looperHandler.postDelayed(this, POLL_DELAY_MILLIS)
+            } else {
+                finish(null)
+            }
+        }
+
+        /**
+         * activeSequence is cleared before posting, because postJsResult may start the next wait
+         * right away and that wait must not be wiped out here.
+         */
+        private fun finish(result: String?) {
+            activeSequence = null
+            actionRunner.postJsResult(result)
         }
     }
 
